The tests only pass a custom Gson to the converter factory to check lenient reading. Nothing checks that a supplied Gson also governs how request bodies are written and how response fields are matched. A misconfigured factory that ignores the supplied Gson for either direction would pass unnoticed.

Today the two-argument `api` helper takes a `GsonConverterFactory`, and the only caller that passes a non-default one is the leniency check. That check looks only at reading. It shows that a lenient Gson lets the reader past the first value so the converter's own end-of-document check fires. No test shows that the same supplied Gson is used to serialize the `@Body` argument, or that its configuration shapes how response JSON maps onto fields. The round-trip test uses the default factory, where the expected JSON happens to look the same whichever Gson produced it.

I want a configuration whose effect is visible on the wire in both directions. A field naming policy fits well. `FieldNamingPolicy.UPPER_CAMEL_CASE` turns `name` and `count` into `Name` and `Count`. The recorded request body then proves which Gson wrote it, and a response using the capitalised keys only fills the object if that Gson reads it. I considered reusing leniency, but it only affects reading, and it says nothing about writing. The naming policy covers both directions in one case. It also reuses the existing `sent` field and the buffer technique from the first test.

Under the new test, sending `new Item("out", 1)` must produce exactly `{"Name":"out","Count":1}`, with the field order still following declaration order. The canned response `{"Name":"back","Count":2}` must come back as name `back` and count 2. Under a factory that fell back to a plain Gson, the body would read `{"name":"out","count":1}`. The response keys would not match any field, so name would be null and count 0. Both assertions would catch that. I leave the content-type check to the first test, since the naming policy does not touch it.

The only other change is importing `FieldNamingPolicy`, placed alphabetically before `GsonBuilder`. Existing tests keep every assertion as it is, and the new case goes after the last test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.stream.MalformedJsonException;
@@ -102,4 +103,19 @@
         // The message text is compared exactly.
         assertEquals("JSON document was not fully consumed.", e.getMessage());
     }
+
+    @Test
+    public void suppliedGsonGovernsBothDirections() throws IOException {
+        // A naming policy renames every field, so the JSON on the wire shows which Gson wrote it
+        // and only that Gson can read the capitalised keys back.
+        GsonConverterFactory upperCamel = GsonConverterFactory
+                .create(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create());
+        Item back = api("{\"Name\":\"back\",\"Count\":2}", upperCamel).send(new Item("out", 1)).execute().body();
+
+        Buffer buffer = new Buffer();
+        sent.body().writeTo(buffer);
+        assertEquals("{\"Name\":\"out\",\"Count\":1}", buffer.readUtf8());
+        assertEquals("back", back.name);
+        assertEquals(2, back.count);
+    }
 }
